The notification and news screen tests check only part of what the screens show. Row 0 is the only row whose text is compared, and the quote and line-break check uses one break, so a conversion that stops after the first match would still pass. Nothing confirms that reading the news leaves notifications pending, that a student's home button leads to the student menu, that an empty link opens nothing, or that clearing keeps the list. Cover these cases so that regressions in the notification flow are caught. Keep every current check.

The test class uses the server fixture to drive the student menu badge and the two list screens. The notifications test checks three rows. It reads the date and title of row 0, waits until the device token appears under "cleared", opens a fresh menu, sees the badge hidden, and taps rows 0 and 1. The news test reads row 0's title and taps two rows. One test changes the first item of each list to contain a quote entity and a single break. The action bar test runs only under a guest login.

Several behaviours a user depends on are not checked. Most of them are about what the lists show and whom they affect.

The first gap is row order and row content beyond row 0. The assertions say the adapter has three notification rows and two news rows, but only row 0's text is ever read. An adapter that repeated the first item would pass the count check and the row 0 title check for both lists. I want every row compared against the item at the same index on the server. The fixture's titles beyond row 0 are not spelled out anywhere in these lines, so I will not compare against them. Instead the test writes its own description into every item, using the keys "NotificationDesc" and "NewsDesc" that the quotes test already uses. Then it reads R.id.NotificationDesc on each row through rowText, which the base class probably provides. For example, with three notifications the rows must read "Item 0", "Item 1" and "Item 2", and with the two news items, "Item 0" and "Item 1". Today nothing stops row 1 from showing row 0's text.

This needs a small helper that walks server.data.getJSONArray(key). That returns an org.json JSONArray, so the import for it becomes one of the changes. I keep this helper as an instance method because server is probably an instance field of ServerTestBase. I keep the row checker as an instance method too, since I cannot be sure that rowText is static.

The second gap is about who clears the badge. The notifications test proves that opening Notifications clears the count. Nothing proves that opening News leaves it alone, even though both screens probably share much of their loading code, and a shared clearing call would be an easy mistake. The new test opens News, waits for its two rows, and then opens the menu the same way the first test does. It holds every AsyncTask in a list until the badge view exists and then releases them on the thread pool. It then waits for "3" to be shown and visible, and asserts that notificationCount is 3. I copy the held-executor lines instead of folding them into a helper. The pattern has to run overrideExecutor before open(menu.class) and return both the screen and the badge. A helper that builds the badge a second time through menuBadge could create a second action view that the count never reaches.

The same count assertion also sharpens the first test. Today it checks the badge text "3" but never the notificationCount field, while the clearing test asserts notificationCount equals 0. After the wait I assert that notificationCount is 3, so the field and the badge are checked together in both states.

The third gap is that clearing should reset only the count. At the end of the notifications test the list is opened again through loadedList, and it must still hold three rows. If a server or client change ever made clearing delete the notifications themselves, this would catch it.

The fourth gap is navigation. The action bar test comment says home opens the menu of the stored role, and shows that for a guest this is GuestMenu. With a student login stored through storeLogin("AU21001", ...), home on Notifications should start the menu class instead. I mirror the guest test on Notifications. Home must return true and start menu.class, and navBack must finish the screen. Here I infer from the comment's wording that the student role maps to menu. That mapping still has to be checked against the screens' home handling when the test first runs.

The fifth gap is an empty link. Row 1 has no link and opens nothing, but the current data does not show whether that item lacks the field or has an empty string. The link-without-scheme test shows that the screens add "http://" to bare links. A careless version of that rule would turn "" into "http://" and start a broken ACTION_VIEW. The new test sets "NotificationLink" and "NewsLink" of row 0 to the empty string, taps row 0 on both screens, and expects getNextStartedActivity to return null.

The sixth gap is repeated markup. The current entity test uses "Bring the &quot;hall ticket&quot;.<br>Report at 9.", which has two quote entities but only one break. A conversion that replaced only the first break would still produce "Bring the \"hall ticket\".\nReport at 9." and pass. The new input is "&quot;Hall A&quot; or &quot;Hall B&quot;.<br><br>Report at 9.", with four quote entities and two breaks in a row, and it must show "\"Hall A\" or \"Hall B\".\n\nReport at 9.". A first-match-only conversion would leave "&quot;Hall B&quot;" or a raw "<br>" in the text and fail. If the screens use the platform's HTML conversion, two breaks in a row still give two newlines, so the expectation holds either way.

I add all of these as new test methods next to the ones they extend, plus the one assertion in the first test and the one in the notifications test. No existing assertion is loosened or removed. The original entity test stays as it is, and the new repeated-markup test sits beside it, so single and repeated conversion are both pinned down. The header comment of the class lists what it covers, so I extend it to name the new cases. Otherwise it would understate the file.

For edge cases, getNextStartedActivity is read from each screen's own shadow inside the loops. Starting Notifications first and News second therefore cannot leak an intent from one check into the other. In the news-does-not-clear test, loadedList returns only after the news reply has arrived. The executor override is installed afterwards, so holding tasks does not block the news load itself. The empty-link loop opens both screens before either is tapped, as the existing loop does.

@@ -1,8 +1,9 @@
 /*
  * Tests the student menu's pending-notification badge and the notification and news lists: row
- * contents, clearing pending items, link opening, action bar items, a failed reply, and text with
- * HTML entities and breaks. Each list is read after the inherited loadedList wait, and row views
- * are built through the adapter for checking.
+ * contents in server order, clearing pending items (and only from the notifications list), link
+ * opening including empty links, action bar items for guest and student logins, a failed reply, and
+ * text with single and repeated HTML entities and breaks. Each list is read after the inherited
+ * loadedList wait, and row views are built through the adapter for checking.
  */
 package com.drararex.aayurved;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -38,6 +40,23 @@
         Menu bar = new PopupMenu(screen, null).getMenu();
         screen.onCreateOptionsMenu(bar);
         return bar.findItem(R.id.myNotifications).getActionView();
+    }
+
+    /** Gives item i of the server list under listKey the text "Item i"; returns the item count. */
+    private int describeEach(String listKey, String descKey) throws Exception {
+        JSONArray items = server.data.getJSONArray(listKey);
+        for (int i = 0; i < items.length(); i++) {
+            items.getJSONObject(i).put(descKey, "Item " + i);
+        }
+        return items.length();
+    }
+
+    /** Checks that the list has one row per item and that row i shows "Item i". */
+    private void assertRowsDescribed(ListView list, int items) throws Exception {
+        assertEquals(items, list.getAdapter().getCount());
+        for (int i = 0; i < items; i++) {
+            assertEquals("Item " + i, rowText(list, i, R.id.NotificationDesc));
+        }
     }
 
     @Test
@@ -55,6 +74,7 @@
         // The badge text becomes 3 and turns visible once the released tasks finish on the thread
         // pool.
         waitFor(() -> "3".equals(count.getText().toString()) && count.getVisibility() == View.VISIBLE);
+        assertEquals(3, screen.notificationCount);
         assertEquals("Asha Patil", ((TextView) screen.findViewById(R.id.fullname)).getText().toString());
         ImageView photo = screen.findViewById(R.id.imageView);
         waitFor(() -> photo.getDrawable() != null);
@@ -90,6 +110,9 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://university.example/notices/timetable-winter-2025.pdf", view.getDataString());
+
+        // Clearing only resets the count; reopening the list still shows all three rows.
+        assertEquals(3, loadedList(open(Notifications.class)).getAdapter().getCount());
     }
 
     @Test
@@ -110,6 +133,22 @@
     }
 
     @Test
+    public void newsListDoesNotClearThePendingNotifications() throws Exception {
+        storeLogin("AU21001", "FullName", "Asha Patil");
+        News news = open(News.class);
+        assertEquals(2, loadedList(news).getAdapter().getCount());
+        List<Runnable> held = new ArrayList<>();
+        // As in the student menu test, the count request waits until the badge view exists.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        menu screen = open(menu.class);
+        TextView count = menuBadge(screen).findViewById(R.id.noti_count);
+        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        // Reading the news leaves all three notifications pending.
+        waitFor(() -> "3".equals(count.getText().toString()) && count.getVisibility() == View.VISIBLE);
+        assertEquals(3, screen.notificationCount);
+    }
+
+    @Test
     public void actionBarHomeOpensTheRolesMenuAndBackGoesBack() {
         storeLogin("guest", "FullName", "Guest");
         News screen = open(News.class);
@@ -124,11 +163,37 @@
     }
 
     @Test
+    public void actionBarHomeOnAStudentListOpensTheStudentMenu() {
+        storeLogin("AU21001", "FullName", "Asha Patil");
+        Notifications screen = open(Notifications.class);
+        Menu bar = new PopupMenu(screen, null).getMenu();
+        screen.onCreateOptionsMenu(bar);
+        // With a student login stored, home leads to the student menu rather than GuestMenu.
+        assertTrue(screen.onOptionsItemSelected(bar.findItem(R.id.home)));
+        assertEquals(menu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.onOptionsItemSelected(bar.findItem(R.id.navBack));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aFailedReplyClosesTheProgress() throws Exception {
         storeLogin("AU21001", "FullName", "Asha Patil");
         // Both list screens are opened with an empty intent and must dismiss their progress dialog
         // when the reply fails.
         assertProgressClosesOnFailure(new Intent(), Notifications.class, News.class);
+    }
+
+    @Test
+    public void anEmptyLinkOpensNothing() throws Exception {
+        storeLogin("AU21001", "FullName", "Asha Patil");
+        server.data.getJSONArray("notifications").getJSONObject(0).put("NotificationLink", "");
+        server.data.getJSONArray("news").getJSONObject(0).put("NewsLink", "");
+        for (Activity screen : new Activity[] {open(Notifications.class), open(News.class)}) {
+            ListView list = loadedList(screen);
+            // An empty link must not be turned into a bare "http://" page; the tap starts nothing.
+            tap(list, 0);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -151,4 +216,27 @@
                     shadowOf(screen).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void everyQuoteAndBreakInTheTextIsConverted() throws Exception {
+        storeLogin("AU21001", "FullName", "Asha Patil");
+        String desc = "&quot;Hall A&quot; or &quot;Hall B&quot;.<br><br>Report at 9.";
+        server.data.getJSONArray("notifications").getJSONObject(0).put("NotificationDesc", desc);
+        server.data.getJSONArray("news").getJSONObject(0).put("NewsDesc", desc);
+        for (Activity screen : new Activity[] {open(Notifications.class), open(News.class)}) {
+            // Each &quot; and each <br> is converted, not only the first of each.
+            assertEquals("\"Hall A\" or \"Hall B\".\n\nReport at 9.",
+                    rowText(loadedList(screen), 0, R.id.NotificationDesc));
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTextInServerOrder() throws Exception {
+        storeLogin("AU21001", "FullName", "Asha Patil");
+        int notices = describeEach("notifications", "NotificationDesc");
+        int stories = describeEach("news", "NewsDesc");
+        // Row i of each list shows item i of the server's reply, for every row and not just row 0.
+        assertRowsDescribed(loadedList(open(Notifications.class)), notices);
+        assertRowsDescribed(loadedList(open(News.class)), stories);
+    }
 }
